The note screen gives no real way to stop a tone. Tapping the button that is already sounding just restarts the same loop. When the screen is paused, the sound pauses but the button keeps its blink, so the user comes back to a blinking button that makes no sound.

The wanted behaviour has two parts. A second tap on the sounding button should silence it and stop its blink. Leaving the screen should stop the sound and the blink together.

The seven nearly identical click handlers also make any such change error-prone, so they should become one shared path.

Today each of the seven note buttons has its own anonymous click listener, and all seven follow one recipe. A listener clears the animation from the six other buttons and starts fadeAnimation on its own button. It then calls release on the shared mediaPlayer, creates a new player for one raw resource, sets it looping and starts it. The only differences between the seven copies are which button is left out of the clearing, which button starts blinking, and which of e1, a1, d2, g2, b2, e3 or nosound is passed to MediaPlayer.create.

The first weakness is that the screen has no notion of which button is sounding. The listener for a button does the same thing however often it is tapped. Take button two as an example. The first tap blinks it and loops a1. A second tap clears the other six buttons, restarts the blink on button two, releases the a1 player, creates a fresh a1 player and starts it again. The tone keeps sounding and only jumps back to its start. The only way to get quiet is to tap the button bound to nosound or to leave the screen. A user tuning one string probably wants to tap it off when done.

The second weakness is in onPause. It pauses a running player and does nothing else. The animation started on the button stays attached to that view, because nothing but clearAnimation removes it. When the user returns, the button probably blinks again while the player sits paused and silent. The comment there says a new tap is needed to hear a sound again, which is true, but the screen's look suggests the opposite. The blink is meant to mean that this note is playing, and after a pause it no longer does.

Fixing both inside seven copied listeners would mean seven copies of a toggle check and seven more places to get an index wrong. The copies already show that risk: each one names all seven buttons by hand. I want the per-button data in two tables and the steps in one place. The first table holds the view ids imageView1 to imageView7. The second holds the sound resources in the same order. The buttons become an array found in a loop over the id table. One listener body, closed over the button's index, decides between stopping and playing.

To know whether a tap is a second tap, I keep the index of the sounding button in a field, with a constant meaning that none is sounding. That is simpler than asking the player whether it is playing. The player can be null, released or paused, and none of those states says which button it belongs to. The index also tells me which single button has to lose its blink. Clearing all six others on every tap was only needed because the code never remembered which one was blinking.

The shared steps go into two private methods. The stop method clears the animation from the active button, if there is one, and resets the index. It then releases the player and sets the field to null. The play method calls the stop method first. It then starts the blink on the chosen button, creates and starts a looping player for the matching resource, and records the index. Stopping before playing keeps the existing rule that the old player is released before it is replaced, so a looping sound is never left running where nothing can reach it. I move that comment next to the release, where it still holds.

Because the player field can now be null after a stop, onCreate no longer needs to build an unprepared MediaPlayer just so the first tap has something to release. The null check in the stop method covers the first tap. The field starts as null, and the comment claiming the unprepared player is needed goes away with the line.

onPause now calls the stop method. The sound and the blink end together, and the field is left null. That replaces the pause-only branch and its isPlaying check. Nothing restarts on return, as before, so the part of the old comment saying a new tap is needed still holds and stays in substance. onDestroy keeps its null check and release. After onPause has run, the field is normally already null and the release is skipped. Its comment claimed onPause only pauses the player, which becomes false, so I reword it to say this release catches any player that is left.

I also considered keeping the paused player in onPause and resuming it in onResume. That would make the blink honest too. But the class comment and the onPause comment both describe a screen that does not resume sound on return. An activity that starts making noise again by itself when brought back is probably not what a tuner user expects. Stopping everything matches the current design.

A tap on a different button while one is sounding behaves as it does today. Suppose button one plays e1 and button four is tapped. The play method's stop step clears the blink on button one and releases the e1 player. Button four then blinks and g2 loops. For the nosound button, a first tap still blinks it and loops that resource. A second tap now silences it and stops its blink like any other button.

Compare the two cases with concrete values. Button two tapped twice today ends with button two blinking and a fresh a1 loop playing. With the new lines, the first tap sets the index to 1, blinks button two and loops a1. The second tap sees that 1 equals the active index and calls the stop method. Button two stops blinking, the player is released and set to null, and the index goes back to the none value. In the second case, button one is tapped and the screen is left and reopened from the recent list without being destroyed. Today the result is a paused e1 player and a button one that still blinks. With the new lines, onPause clears button one's blink and releases the player, so the user returns to a still, silent screen.

One edge case stays as it is. MediaPlayer.create can return null if a resource cannot be opened, and the code calls setLooping on the result just as every listener does today. That failure path is not what this change is about, so I leave it alone rather than widen the scope. The two tables must have the same length. They sit next to each other with a comment saying the indexes line up, and the button array is sized from the id table so a missing id cannot go unnoticed for long.

Nothing outside the activity depends on the removed button fields, since they were private. MainActivity only refers to the class itself, and the ad test opens the screen and inspects the banner. The ad setup in onCreate runs before the button loop exactly as it does now, so the same request with or without the npa extra is built.

A test should pin down several things. It should check that a first tap on a button leaves it animated and the player playing. A second tap on the same button should leave no animation on any button and no player playing. A tap on another button should move the blink and leave only one button animated. After onPause, no button should still carry an animation.

@@ -2,10 +2,11 @@
  * Shows seven tap targets, each of which loops one raw sound resource and blinks while it plays,
  * plus a back control to MainActivity and a banner ad. onCreate loads the ad first, optionally
  * marked non-personalized according to a static flag on MainActivity, and then sets up the note
- * buttons. Each tap clears the blink from the other six buttons, starts its own, releases the
- * current player, then creates, loops and starts a new player for its resource. All listeners and
- * both lifecycle methods share the one mediaPlayer field, so only one sound plays at a time.
- * onPause pauses the player and onDestroy releases it.
+ * buttons from two parallel tables of view ids and sound resources. A tap on a silent button
+ * clears the blink from whichever button was playing, releases that player, then blinks its own
+ * button and creates, loops and starts a new player for its resource. A tap on the button that is
+ * already playing stops its sound and its blink. Only one sound plays at a time. onPause stops
+ * playback and the blink together, and onDestroy frees any player that is left.
  */
 package com.zalronix.guitartuner;
 
@@ -27,23 +28,36 @@
 public class Standard extends Activity {
 
     /**
-     * Each field holds one of the seven note buttons, found in onCreate. Every listener names all
-     * seven, so the set is fixed by hand in each listener.
+     * View ids of the seven note buttons, in screen order. NOTE_SOUNDS holds the raw resource each
+     * one plays at the same index, so the two tables must stay the same length.
      */
-    private Button noteButton1;
-    private Button noteButton2;
-    private Button noteButton3;
-    private Button noteButton4;
-    private Button noteButton5;
-    private Button noteButton6;
-    private Button noteButton7;
+    private static final int[] NOTE_BUTTON_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7
+    };
+    private static final int[] NOTE_SOUNDS = {
+            R.raw.e1, R.raw.a1, R.raw.d2, R.raw.g2, R.raw.b2, R.raw.e3, R.raw.nosound
+    };
     /**
-     * Holds the only live player. Each tap releases the old instance before storing a new one
-     * here.
+     * Value of activeNote while no button is playing.
+     */
+    private static final int NO_NOTE = -1;
+
+    /**
+     * The note buttons found in onCreate, at the same indexes as NOTE_BUTTON_IDS.
+     */
+    private Button[] noteButtons;
+    /**
+     * Index of the button whose sound is playing and which shows the blink, or NO_NOTE.
+     */
+    private int activeNote = NO_NOTE;
+    /**
+     * Holds the only live player, or null while nothing plays. Starting a note releases the old
+     * instance before storing a new one here.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Shared by every button. Whichever button last called startAnimation shows the blink.
+     * Shared by every button. Only the button at activeNote runs it.
      */
     private AlphaAnimation fadeAnimation;
 
@@ -83,15 +97,11 @@
         // The ad is requested once for each creation of this screen.
         mAdView.loadAd(adRequestBuilder.build());
 
-        // Created unprepared so the first tap has a player to release.
-        mediaPlayer = new MediaPlayer();
-        noteButton1 = findViewById(R.id.imageView1);
-        noteButton2 = findViewById(R.id.imageView2);
-        noteButton3 = findViewById(R.id.imageView3);
-        noteButton4 = findViewById(R.id.imageView4);
-        noteButton5 = findViewById(R.id.imageView5);
-        noteButton6 = findViewById(R.id.imageView6);
-        noteButton7 = findViewById(R.id.imageView7);
+        // No player exists until the first tap starts one.
+        noteButtons = new Button[NOTE_BUTTON_IDS.length];
+        for (int i = 0; i < NOTE_BUTTON_IDS.length; i++) {
+            noteButtons[i] = findViewById(NOTE_BUTTON_IDS[i]);
+        }
         // Fades from opaque to transparent in 500 ms and back in another 500 ms, repeating without
         // end until clearAnimation stops it.
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -100,143 +110,66 @@
         fadeAnimation.setRepeatCount(Animation.INFINITE);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
 
-        // Each listener clears the other six blinks, blinks its own button, releases the player,
-        // then creates, loops and starts a new one. Button one plays e1.
-        noteButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-                noteButton1.startAnimation(fadeAnimation);
-                // The old player must be released before it is replaced, or its looping sound
-                // would keep running unreachable.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Standard.this, R.raw.e1);
-                // Looping holds the sound until another tap replaces the player or the screen
-                // pauses.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-        noteButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteButton1.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-                noteButton2.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                // Same steps as button one, but with the a1 resource.
-                mediaPlayer = MediaPlayer.create(Standard.this, R.raw.a1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-        noteButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-                noteButton3.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Standard.this, R.raw.d2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-        noteButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-                noteButton4.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Standard.this, R.raw.g2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-        noteButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.clearAnimation();
-                noteButton5.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                // Button five uses b2.
-                mediaPlayer = MediaPlayer.create(Standard.this, R.raw.b2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-        noteButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton7.clearAnimation();
-                noteButton6.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Standard.this, R.raw.e3);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-        noteButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                noteButton1.clearAnimation();
-                noteButton2.clearAnimation();
-                noteButton3.clearAnimation();
-                noteButton4.clearAnimation();
-                noteButton5.clearAnimation();
-                noteButton6.clearAnimation();
-                noteButton7.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                // The seventh button goes through the same steps using the nosound resource.
-                mediaPlayer = MediaPlayer.create(Standard.this, R.raw.nosound);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
+        // Every button shares the same steps and differs only in its index into the tables. A tap
+        // on the playing button stops it; a tap on any other button switches the sound to it.
+        for (int i = 0; i < noteButtons.length; i++) {
+            final int note = i;
+            noteButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (note == activeNote) {
+                        stopNote();
+                    } else {
+                        playNote(note);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops whatever plays now, then blinks the button at note and loops its sound.
+     */
+    private void playNote(int note) {
+        stopNote();
+        noteButtons[note].startAnimation(fadeAnimation);
+        mediaPlayer = MediaPlayer.create(this, NOTE_SOUNDS[note]);
+        // Looping holds the sound until another tap stops or replaces it, or the screen pauses.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        activeNote = note;
+    }
+
+    /**
+     * Clears the blink from the playing button and releases its player. Does nothing when no
+     * button is playing.
+     */
+    private void stopNote() {
+        if (activeNote != NO_NOTE) {
+            noteButtons[activeNote].clearAnimation();
+            activeNote = NO_NOTE;
+        }
+        // The old player must be released before it is replaced, or its looping sound would keep
+        // running unreachable.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a running player. This class does not restart playback on return, so a new
-        // tap is needed to hear a sound again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Stops the sound and the blink together, so the screen never returns showing a blinking
+        // button that is silent. Nothing restarts on return, so a new tap is needed to hear a
+        // sound again.
+        stopNote();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause only pauses the player, so it is freed here once the screen is gone.
+        // onPause normally frees the player already; any player still left is freed here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
